The cache helper can only forget everything at once. Its only clearing operation empties the shared cache for every app key, and the only entry that can be removed singly is the ticket. A caller that wants to log one app out, or throw away one app's stale token, user or client, has to wipe every other app's state too, which forces needless re-authentication. Each kind of entry should be removable on its own. It should also be possible to drop everything belonging to one app key, including that app's client entry, while leaving other apps' entries in the cache.

Today the class has a getter and a setter for each of its four kinds of value: access token, ticket, user and client. Each builds its key from a fixed prefix plus the caller's key. Removal is lopsided. removeTicket exists and returns the removed object, and HttpExecutor casts that result to String. Nothing removes a token, a user or a client, and clear() calls CacheService.getCache().clear(). Its own comment says that empties every kind of entry for every app key. So the only way to invalidate one app's token is to discard the whole cache.

The cause is simply that the API grew around one removal need, consuming the ticket, and never got the matching operations for the other kinds. The shared DataCache clearly supports remove by key, since removeTicket already uses it. The gap is entirely in this class.

I'll add removeAccessToken, removeClient and removeUser beside removeTicket, keeping the file's alphabetical grouping of get, remove and set. Each takes the same key its getter and setter take and returns the removed value, or null when nothing was stored. Unlike removeTicket, they return the typed value, String, ClientInfo and UserInfo, the same way the getters cast. I'm not retyping removeTicket to String. HttpExecutor casts its result today and would still compile, but the declared return type is part of the public signature, and changing it buys nothing. It stays Object.

On top of these I'll add a per-app clear taking an app key and a client key. It removes TOKEN$ plus the app key, TICKET$ plus the app key and USER$ plus the app key. It also removes the client stored under the app key joined by ":" to the client key. The second argument is needed because client entries are not keyed by the app key alone. Callers store them under the app key, a colon and a MAC, as the header comment says and as OblatixPushInitClient and HttpExecutor do. The cache offers no way to enumerate keys that I can rely on here, so a prefix scan is not an option. Passing the client key is the honest way to reach that entry.

One alternative the code suggests is an overload clear(String appKey) that skips the client. But the client entry is exactly the one a logout wants gone, and it can't be derived from the app key. I'd rather make the client key explicit and let a null client key mean leave client entries alone. Another alternative is to change the existing clear() to take parameters. That would break OblatixOpenPushClient's no-argument call and change behaviour that code relies on, so clear() stays exactly as it is. Its comment gains a pointer to the per-app form.

Take app key "k" with MAC "AA", and another app "j" with cached entries. Under the present lines, the only way to drop k's token is clear(), which removes TOKEN$k, TICKET$k, USER$k and CLIENT$k:AA, and also TOKEN$j, TICKET$j and everything else. With the new lines, clear("k", "AA") removes exactly TOKEN$k, TICKET$k, USER$k and CLIENT$k:AA, and j's entries stay. clear("k", null) removes the first three and leaves CLIENT$k:AA. removeAccessToken("k") alone returns the stored token string, and a second call returns null.

Edge cases are few. Removing a key that isn't present returns null rather than throwing, matching what removeTicket documents. The per-app clear ignores the return values, so it is safe to call repeatedly. A null app key produces keys like "TOKEN$null", which is how the existing getters and setters already behave, so I'm not introducing a special case there. The header comment should describe the new removal options so it stays accurate.

No caller has to change. Every existing get, set and removeTicket call compiles and returns the same thing, and clear() still wipes everything. Callers such as a logout path may later switch from clear() to the per-app form, but that is their decision, not part of this work.

A test should set all four kinds for two app keys, call clear for one of them with its MAC, and assert that that app's four getters return null while the other app's values are intact. It should check that a null client key leaves the client entry present. Each new remove method should return the stored value once and null on a repeated call. And removeTicket should still return the ticket as before.

@@ -2,7 +2,8 @@
  * Provides typed getters and setters over the shared DataCache, one pair per kind of value. Each
  * key is a fixed prefix plus the caller's key, so app key "k" gives "TOKEN$k", "TICKET$k" and
  * "USER$k". Callers store client entries under "k:" plus a MAC. Getters cast the stored object and
- * return null when nothing is stored.
+ * return null when nothing is stored. Each kind of entry can be removed on its own, and all of one
+ * app's entries can be removed at once without touching other app keys.
  */
 package com.oblatix.open.push.inner.cache;
 
@@ -32,10 +33,24 @@
 
     /**
      * Empties the whole shared cache: every kind of entry for every app key, not just one app's
-     * entries.
+     * entries. Use {@link #clear(String, String)} to drop a single app's entries.
      */
     public static void clear() {
         CacheService.getCache().clear();
+    }
+
+    /**
+     * Removes the access token, ticket and user stored for the given app key, and the client stored
+     * under the app key joined by ":" to the given client key. Entries of other app keys stay in the
+     * cache. A null client key leaves every client entry in place.
+     */
+    public static void clear(String appKey, String clientKey) {
+        removeAccessToken(appKey);
+        removeTicket(appKey);
+        removeUser(appKey);
+        if (clientKey != null) {
+            removeClient(appKey + ":" + clientKey);
+        }
     }
 
     public static String getAccessToken(String appKey) {
@@ -55,10 +70,31 @@
     }
 
     /**
+     * Returns the removed access token, or null when none was stored.
+     */
+    public static String removeAccessToken(String appKey) {
+        return (String) CacheService.getCache().remove(CACHE_PREFIX_TOKEN + appKey);
+    }
+
+    /**
+     * Returns the removed client, or null when none was stored.
+     */
+    public static ClientInfo removeClient(String appKey) {
+        return (ClientInfo) CacheService.getCache().remove(CACHE_PREFIX_CLIENT + appKey);
+    }
+
+    /**
      * Returns the removed ticket, or null when none was stored.
      */
     public static Object removeTicket(String appKey) {
         return CacheService.getCache().remove(CACHE_PREFIX_TICKET + appKey);
+    }
+
+    /**
+     * Returns the removed user, or null when none was stored.
+     */
+    public static UserInfo removeUser(String appKey) {
+        return (UserInfo) CacheService.getCache().remove(CACHE_PREFIX_USER + appKey);
     }
 
     public static void setAccessToken(String appKey, String token) {
